The open action of the remote note node is harder to follow than it needs to be. One method holds the command check, the id check, the customer lookup with its swallowed load failure, and both ways of opening, nested several levels deep. The command text is also spelled out separately where the action is registered and where it is handled, and the two handler constructors repeat the same setup. Please untangle this so that the choice between regular view and import view can be read at a glance. Behaviour must stay exactly as it is.

The action handler's `doExecute` does four jobs in one body. It switches on the action command, compares the id parameter with the note's own id, resolves the Kunde reference to a customer, and then opens the note either through `Open_action` or through `open_share_link_import`. The rule itself is short: a note whose customer sits in a persistent store opens regularly, and any other opens in the import view. That rule is buried under a switch, two ifs and a try, with a mutable `customer` variable that starts as null and may or may not be filled in on the way.

The switch adds more weight than it carries. It has a single case, and that case has no break. When the id belongs to something else, control leaves the inner if, reaches the end of the switch and arrives at `super.doExecute()`. That is correct, but a reader has to check that nothing follows the case before trusting it. A plain if on the command states the same thing and keeps the single call to the base method at the end.

There are two smaller repetitions in the same code. The text `cmd_open` appears once where the action is created and once as the case label. If the two ever drift apart, the compiler says nothing and the open action silently goes to the base `doExecute`. One private constant, used in both places, removes that risk. The two-argument constructor of `Action_handler` also repeats the `setActionCommand` call of the one-argument one, so it can delegate with `this(command)` and then set the name.

For the main part, I move the customer question into `has_stored_customer()` and the regular open into `open_regular_view()`, both on the node next to `open_share_link_import`. The import path already lives there as a method taking the parameter map, so giving the regular path the same form makes the two outcomes read as a pair. Leaving the lookup inside the handler and only replacing the switch would save some indentation but keep the mutable variable and the swallowed exception in the middle of the decision. Merging the two opening methods is not attractive either: they build different actions, set different ids, and the import path handles its errors differently.

The boundary of the try block needs care. Today only `Managed_document.load` is covered by the catch; reading the reference with `xpath_text` and asking for `persistent_store()` both happen outside it, so a failure there propagates. The new method keeps exactly that boundary: the catch around the load returns false, and the store check comes after it. Pulling the store check into the try would look tidier, but it would turn a store failure into an import view, which is a change in behaviour.

Checked exceptions matter as well. `doExecute` declares `throws Throwable`, so the lines being moved may call things that throw checked exceptions without it showing. I therefore declare `throws Throwable` on both new methods rather than guess at the signatures of `xpath_text` or `execute`. The handler already allows it, so nothing further out is affected.

The null case of the command stays as it is too. A switch on a null string throws a `NullPointerException`, and calling `equals` on the result of `getActionCommand()` does the same. Turning the comparison round to start from the constant would quietly send a null command to the base method instead, so I keep the receiver on the left. The id parameter is still read only once the command has matched.

Take an open with an empty id on a note that has no Kunde reference. At present `customer_id` is the empty string, the load is skipped, `customer` stays null and the import view opens with the caller's parameters. Under the new lines `has_stored_customer()` returns false at its first check and the same import method gets the same parameters. Now take a note whose absolute id is `note-7` and an open with the id `note-8`. Today neither half of the id condition holds and the call reaches `super.doExecute()`; afterwards the inner if is skipped and it reaches the same call.

On the regular path the order of the parameter calls matters. The caller's parameters are copied first and `id` is set afterwards, so an empty incoming id is replaced with the note's absolute id. `open_regular_view` keeps that order and returns the result of `execute()` directly. `IMA_app_advisor` maps `Remote_note` to this node class, so the class name and its public constructors stay untouched; everything I introduce is private.

A test should pin down the routing: a stored customer leads to the regular open with the note's own id, while a missing reference, a failing load, a null customer and a customer without a store all lead to the import view. It should also check that a foreign id and an unknown command still reach the base method, and that an exception from the store check is not swallowed. Setting up such documents probably needs some fixture support, which still has to be checked.

@@ -25,6 +25,8 @@
 import net.evvemex.ima.gui.action.IMA_show_view_action;
 
 public class Remote_note_ui_node extends Insurance_base_ui_node {
+    private static final String OPEN_COMMAND = "cmd_open";
+
     public Remote_note_ui_node(Data_model_base.AbstractRecord protectedRecord) {
         super(protectedRecord);
     }
@@ -40,7 +42,7 @@
         final SortedSet<Swing_action> actions = new Insertion_order_set<>();
         if (domain_object() == null) return actions;
 
-        actions.add(new Action_handler("cmd_open", "Öffnen"));
+        actions.add(new Action_handler(OPEN_COMMAND, "Öffnen"));
         if(!domain_object().id().is_fixture()) {
             actions.add(new Managed_document_ui_node.Delete_action());
             actions.add(new Managed_document_ui_node.Remove_action());
@@ -58,46 +60,50 @@
             setActionCommand(action_command);
         }
         public Action_handler(String command, String name) {
-            setActionCommand(command);
+            this(command);
             setName(name);
         }
 
         @Override
         protected boolean doExecute() throws Throwable {
-            switch (getActionCommand()) {
-                case "cmd_open":
-                    // Only an empty id or this note's own id takes the custom path; other ids and
-                    // other commands go to the base doExecute.
-                    final String id_param = getParameter("id", "").toString();
-                    if (id_param.isEmpty() || id_param.equals(domain_object().id().absolute_id())) {
-                        final String customer_id = Strings.nullToEmpty(domain_object().xpath_text("/*/References/Reference[@relation='Kunde']/@id"));
-                        Managed_document customer = null;
-                        if (!customer_id.isEmpty()) {
-                            try {
-                                // A load failure counts as no customer, so the note opens in the
-                                // import view instead.
-                                customer = Managed_document.load(customer_id);
-                            } catch (Throwable t) {
-                                // no customer: no file
-                            }
-                        }
-
-                        // The regular open keeps the caller's parameters and sets id to the note's
-                        // absolute id.
-                        if (customer != null && customer.persistent_store() != null) {
-                            Open_action ac = new Open_action();
-                            ac.putParameters(getParameters());
-                            ac.putParameter("id", domain_object().id().absolute_id());
-                            return ac.execute();
-                        } else {
-                            return open_share_link_import(getParameters());
-                        }
-                    }
-
+            if (getActionCommand().equals(OPEN_COMMAND)) {
+                // Only an empty id or this note's own id takes the custom path; other ids and
+                // other commands go to the base doExecute.
+                final String id_param = getParameter("id", "").toString();
+                if (id_param.isEmpty() || id_param.equals(domain_object().id().absolute_id())) {
+                    return has_stored_customer() ? open_regular_view(getParameters()) : open_share_link_import(getParameters());
+                }
             }
 
             return super.doExecute();
         }
+    }
+
+    /**
+     * Tells whether the note's Kunde reference resolves to a customer held in a persistent store.
+     * A load failure counts as no customer.
+     */
+    private boolean has_stored_customer() throws Throwable {
+        final String customer_id = Strings.nullToEmpty(domain_object().xpath_text("/*/References/Reference[@relation='Kunde']/@id"));
+        if (customer_id.isEmpty()) return false;
+
+        final Managed_document customer;
+        try {
+            customer = Managed_document.load(customer_id);
+        } catch (Throwable t) {
+            return false;
+        }
+        return customer != null && customer.persistent_store() != null;
+    }
+
+    /**
+     * The regular open keeps the caller's parameters and sets id to the note's absolute id.
+     */
+    private boolean open_regular_view(Map<Object, Object> parameters) throws Throwable {
+        Open_action ac = new Open_action();
+        ac.putParameters(parameters);
+        ac.putParameter("id", domain_object().id().absolute_id());
+        return ac.execute();
     }
 
     /**
